The schedule text on an order row names only the day, such as the "scheduled for today" title. An order that also has an end date loses its hours there, so staff cannot tell from the list whether it is due at noon or in the evening. When a scheduled order has a start and a later end, the text should give the time window after the day title, and make it clear when the window ends on another day. Orders with no end, or with an end that is not later than the start, should keep the text they have today, and unscheduled orders should still have none.

The schedule text currently depends on `isScheduled` and `scheduledStartDate` alone. When the flag is true and a start exists, the start is reduced to a `LocalDate` and compared with the current day and the next one. The result is one of three titles: today, tomorrow, or a title with a formatted date. Reducing the start to a `LocalDate` discards its time, and nothing in that branch reads `scheduledEndDate`. The hours are therefore available on the `OrderListItem` but never reach the text.

That is a real gap for an order list. Two orders scheduled for today, one from 11:00 to 12:00 and one from 19:00 to 20:00, get exactly the same words. The combined price and time string does not help, because its time is `formattedTime`, which belongs to the order's creation and not to its schedule. I want the schedule text itself to tell the two orders apart.

Take a device date of 12 May 2024 and an order scheduled that day from 14:05 to 15:30. The present code returns just the string for `scheduled_for_today_title`. The new code returns that same string followed by " · 14:05 – 15:30", assuming `DateFormatter.formatTime` prints a 24-hour clock, as the comment example for the price string suggests. If the same order has no `scheduledEndDate`, both versions return the bare title.

The new text needs three decisions: whether there is a schedule, which day title applies, and whether there is a window worth showing. Nesting all of that inside the expression in `toOrderItem` would make a long function harder to follow. I move the schedule text into a private extension, `scheduleText`, and the window into a second one, `scheduledWindow`, which returns null when there is nothing to add. `toOrderItem` then only asks for the finished string, and its signature does not change.

The titles come from string resources, so a new resource with placeholders for the times would be another option. That would need a translated text for each combination of day title and window. The price string already joins two finished pieces with " · ", so I follow that pattern and append the window to the existing title. Both strings should use the same separator, so I give it a name, `FIELD_SEPARATOR`, and use it in both places. The price string keeps the same characters.

I considered showing the start time even when no end exists, and decided against it. A start without an end may only represent a chosen day, and its time could then be midnight by default. Printing 00:00 would look like a promise that nobody made. I cannot tell from the date value whether the time is meant, so requiring both ends is the safer rule, and it leaves those rows as they are now.

An end that is equal to or earlier than the start also gives no sensible window. I compare the two as `LocalDateTime` values and return null unless the end is after the start. The day title still appears in that case, because the start date alone is enough for it. Local date-times also match the way the day is already chosen, which is by calendar date and not by instant. In the hour that repeats when clocks go back, a window whose local end reads earlier than its start is simply not shown, which is better than printing a range that runs backwards.

Windows that cross midnight need more than two times. With a start at 22:00 on 12 May and an end at 01:00 on 13 May, the present code gives only the title for 12 May. Printing "22:00 – 01:00" would leave the reader to guess the day of the end. The new code compares the two calendar dates and, when they differ, puts `DateFormatter.formatDate` of the end before its time. The text after the title becomes "22:00 – ", then the formatted date of 13 May, then " 01:00". A window that ends exactly at midnight follows the same rule, since midnight belongs to the next day.

The day title keeps its present meaning. Only today and tomorrow have their own titles, and every other start date, including a past one, goes through `scheduled_for_date_title`. I do read the current date once and use it for both comparisons, whereas today `LocalDate()` is called for each. If midnight falls between those two calls, an order for the day that has just begun can match neither and get the dated title instead of the today title. One value removes that small inconsistency.

The null handling has to stay strict. The Joda constructors that take an object treat null as the current time, so a missing end passed straight to `LocalDateTime` would silently become now. Both helpers take the dates into local values and leave before constructing anything if one is missing. `isScheduled` is still compared with true, so a null flag continues to mean no schedule text.

The `update` function on `OrderRow.Item` needs a word of warning. The file header already says that it leaves the schedule text as it was, and that matters more once the text contains hours: moving an order from 14:00 to 16:00 on the same day now changes the string. I leave the copying behaviour alone and say in its documentation that such a row has to be built again. It should also be checked that the row layout has room for the longer text, because a narrow single-line view would probably cut off the window.

Tests should cover a same-day window, one that crosses midnight, a missing end, an end equal to the start, and an unscheduled order that has both dates. The missing and equal ends must give exactly the day title, with no trailing separator, and the unscheduled order must give an empty string. The price string also deserves an assertion, since it now takes its separator from the shared constant. Tests should derive their dates from the current day, because `scheduleText` reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Turns order data into rows for an order list. An Order is first copied field by field into an
  * OrderListItem. That item is then turned into an OrderRow.Item whose date, price and schedule
- * strings are worked out against the device's current date. The update function copies a freshly
+ * strings are worked out against the device's current date. The schedule string also gives the
+ * time window when the order has a start and a later end. The update function copies a freshly
  * built item's date, time, price and source item onto an existing row, and leaves its id, title
  * and schedule text as they were.
  */
@@ -16,6 +17,10 @@
 import com.garmevia.dralarix.data.model.Order
 import com.garmevia.dralarix.data.model.OrderListItem
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+
+// Stands between the parts of a combined display string, such as a price and a time.
+private const val FIELD_SEPARATOR = " · "
 
 /**
  * Koin must already be started with a Currency binding. If it has not been started, the error call
@@ -46,31 +51,10 @@
     // Gives "<price> · <time>", such as a price followed by " · 14:05", with the time from
     // formatTime.
     val priceAndTime: String = priceWithSymbol +
-            " · " +
+            FIELD_SEPARATOR +
             formattedTime
 
-    // Schedule text appears only when the flag is true and a start date exists; otherwise it is an
-    // empty string.
-    val scheduledDate = if (isScheduled == true && this.scheduledStartDate != null) {
-        val scheduledDate = LocalDate(this.scheduledStartDate)
-
-        when {
-            LocalDate() == scheduledDate -> // Scheduled for today.
-                resources.getString(R.string.scheduled_for_today_title)
-            // Only today and tomorrow get their own titles, so any other date, past ones included,
-            // goes to the formatted "scheduled for" title.
-            LocalDate().plusDays(1) == scheduledDate -> // Scheduled for tomorrow.
-                resources.getString(R.string.scheduled_for_tomorrow_title)
-            else -> {
-                val formattedScheduledDate =
-                    DateFormatter.formatDate(this.scheduledStartDate)
-
-                resources.getString(R.string.scheduled_for_date_title, formattedScheduledDate)
-            }
-        }
-    } else {
-        ""
-    }
+    val scheduledDate = scheduleText(resources)
 
     return OrderRow.Item(
         id = this.id,
@@ -83,6 +67,52 @@
         orderListItem = this
     )
 
+}
+
+/**
+ * Gives the day title of a scheduled order, followed by its time window if it has one. The result
+ * is an empty string unless the flag is true and a start date exists.
+ */
+private fun OrderListItem.scheduleText(resources: ResourceProvider): String {
+    val start = scheduledStartDate
+    if (isScheduled != true || start == null) return ""
+
+    val today = LocalDate()
+    val dayTitle: String = when (LocalDate(start)) {
+        today -> resources.getString(R.string.scheduled_for_today_title)
+        today.plusDays(1) -> resources.getString(R.string.scheduled_for_tomorrow_title)
+        // Only today and tomorrow get their own titles, so any other date, past ones included,
+        // goes to the formatted "scheduled for" title.
+        else -> resources.getString(
+            R.string.scheduled_for_date_title,
+            DateFormatter.formatDate(start)
+        )
+    }
+
+    val window = scheduledWindow() ?: return dayTitle
+    return dayTitle + FIELD_SEPARATOR + window
+}
+
+/**
+ * Gives "<start time> – <end time>", with the end's date before its time if the window ends on
+ * another day. The result is null if either date is missing or the end is not after the start.
+ */
+private fun OrderListItem.scheduledWindow(): String? {
+    // Joda reads a null date as the current time, so missing dates must not reach it.
+    val start = scheduledStartDate ?: return null
+    val end = scheduledEndDate ?: return null
+
+    val localStart = LocalDateTime(start)
+    val localEnd = LocalDateTime(end)
+    if (!localEnd.isAfter(localStart)) return null
+
+    val startTime: String = DateFormatter.formatTime(start)
+    val endTime: String = DateFormatter.formatTime(end)
+    return if (localStart.toLocalDate() == localEnd.toLocalDate()) {
+        "$startTime – $endTime"
+    } else {
+        "$startTime – ${DateFormatter.formatDate(end)} $endTime"
+    }
 }
 
 fun Order.toOrderListItem(): OrderListItem =
@@ -111,7 +141,8 @@
     )
 
 /**
- * Mutates this item in place from another item's display values.
+ * Mutates this item in place from another item's display values. The schedule text is not copied,
+ * so a row whose scheduled day or time window has changed must be built again.
  */
 fun OrderRow.Item.update(from: OrderRow.Item) {
     date = from.date
